The two login callbacks in the account contract each declare their own copy of the same failure method. Any code that reports a failed login therefore has to be written once for the plain login callback and again for the login-confirm one. The rule for when the url and parameters arguments are filled in is also documented on only one of the two. Both login callbacks should share one failure contract, documented once, so a failure can be reported without caring which kind is waiting. The contract should also give one plain way to tell whether a failure came from an answer that could not be read.

Contract is a holder of callback interfaces. Most of them extend DataSourceCallback and add one success method. LoginCallback and OnLoginConfirmCallback stand apart. Each declares onLoginSuccess with its own bean type, and each separately declares onLoginFail(int errorCode, String errorMessage, String url, String parameters, String requestId). The signatures are identical, but nothing in the type system says so. A LoginCallback and an OnLoginConfirmCallback share no common supertype apart from Object.

The practical cost falls on whoever produces failures. A service method that wants to turn an error into a login failure has to take either a LoginCallback or an OnLoginConfirmCallback. So the failure path, including the rule about leaving url and parameters empty, gets written twice. AccessService probably does exactly that, since it reports to both callbacks for onError and for non-success codes. The documentation is also lopsided. Only LoginCallback's onLoginFail says that url and parameters are empty strings unless the answer could not be read. OnLoginConfirmCallback's copy has no comment at all, even though its javadoc says it has the same shape.

My plan is to pull the failure method into its own interface, LoginFailCallback, and have both LoginCallback and OnLoginConfirmCallback extend it. The comment about url and parameters moves onto that single declaration, so it now covers both callbacks. The duplicate declarations go away from the two child interfaces. Code that only needs to report a failure can then accept a LoginFailCallback and serve both login flows.

I also considered making the two login callbacks extend DataSourceCallback, as the header comment notes the others do. That would change their failure method to onDataNotAvailable. Every implementer of onLoginFail, such as AutoLoginCallback and the anonymous confirm callback passed to loginConfirm, would break, and the url and parameters the login flow relies on would be lost. A generic callback over the success type was another option. It would merge the two success methods, but it would force type arguments on every existing implementer and rename nothing useful. A plain shared parent for the failure half is the smallest structure that removes the duplication and keeps every caller source-compatible.

Compatibility needs checking. A class that implements LoginCallback and defines onLoginFail with the same five parameters now implements an inherited abstract method instead of a directly declared one. In Java that compiles the same way, with or without @Override. AutoLoginCallback names its parameters code, msg, details, ext, requestId, and the test uses different names again. Parameter names do not matter for overriding, only the types. The anonymous OnLoginConfirmCallback in the SDK entry point still has to supply onLoginSuccess(GetTokenResult) and onLoginFail, exactly as today. Calls such as callback.onLoginFail(...) on a LoginCallback-typed reference resolve through the parent interface. Nothing a caller passes today changes type.

The second half of the need is classification. The comment says url and parameters are empty strings when the server returned an error code or the call failed, and filled in only when the answer could not be read. Today every receiver who cares must re-derive that from string emptiness by hand, and probably each does it slightly differently. Some check only url, and some forget null. Since the rule lives in this contract, the contract is the natural owner of a small static check, isUnreadableAnswer(url, parameters). It returns true when either value is non-empty. Contract is already a final holder class, so a static method on it fits without a new type.

I treat a null the same as an empty string. The documented producer uses empty strings, but a hand-written implementation or a test may pass null, and such a check should answer false rather than throw. I use a small private helper based on length rather than an Android utility. That keeps the contract free of a new import and easy to call from plain JVM tests, which already exist for this package. @Nullable is already imported, so marking the parameters costs nothing.

With the new lines, isUnreadableAnswer("", "") gives false, which is a server error code or a failed call. isUnreadableAnswer(null, null) also gives false. isUnreadableAnswer("", "a=1") gives true, because parameters were filled in. Under the present lines there is no such answer at all. A receiver holding those same arguments has to write its own comparison, and that comparison could look only at url and wrongly report the third case as an ordinary failure.

The server error case and the call failure case stay indistinguishable through url and parameters. Both leave those strings empty, and the check does not pretend otherwise. It names the one distinction the comment actually promises. The errorCode still separates the remaining cases as it does today. Nothing about request ids, codes or messages changes, and no protocol or stored value is touched.

A few comments have to follow the new structure. The header paragraph currently says the two login callbacks declare their own onLoginFail. That becomes false, so it should say they share LoginFailCallback and mention the check. The javadoc on LoginCallback about failure coming only through onLoginFail stays true, since the method is inherited. OnLoginConfirmCallback's remark that it has the same shape as LoginCallback also stays true. The url and parameters comment moves to the parent and gains a sentence pointing at isUnreadableAnswer.

A test should pin down three things. First, an AutoLoginCallback instance and an anonymous OnLoginConfirmCallback are both assignable to LoginFailCallback, and calling onLoginFail through that type reaches the implementation with all five arguments intact. Second, isUnreadableAnswer gives false for two empty strings and for two nulls, and true when only url or only parameters is filled. Third, the existing tests in the access repository and authentication dialog suites still compile unchanged, which shows the split left the method signatures alone.

@@ -3,8 +3,9 @@
  * holding action-name constants. Most callbacks extend DataSourceCallback, which supplies the
  * onDataNotAvailable failure method with code, message and request id, and each adds one success
  * method typed to its response bean. LoginCallback and OnLoginConfirmCallback are not
- * DataSourceCallbacks. They declare their own onLoginFail, which also carries the request url and
- * parameters.
+ * DataSourceCallbacks. Both extend LoginFailCallback, whose onLoginFail also carries the request
+ * url and parameters; isUnreadableAnswer tells from those two whether the answer could not be
+ * read.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -51,27 +52,32 @@
     }
 
     /**
+     * The failure half shared by LoginCallback and OnLoginConfirmCallback, so that a failed login
+     * can be reported the same way whichever of the two is waiting for it.
+     */
+    public interface LoginFailCallback {
+        /**
+         * url and parameters are empty strings when the server itself returned an error code or the
+         * call failed, and filled in only when the answer could not be read. isUnreadableAnswer
+         * tells these cases apart.
+         */
+        void onLoginFail(int errorCode, String errorMessage, String url, String parameters, String requestId);
+    }
+
+    /**
      * Failure comes only through onLoginFail, which AccessService uses both for onError and for
      * non-success codes.
      */
-    public interface LoginCallback {
+    public interface LoginCallback extends LoginFailCallback {
         void onLoginSuccess(LoginInfoBean loginInfoBean);
-
-        /**
-         * url and parameters are empty strings when the server itself returned an error code or the
-         * call failed, and filled in only when the answer could not be read.
-         */
-        void onLoginFail(int errorCode, String errorMessage, String url, String parameters, String requestId);
     }
 
     /**
      * Same shape as LoginCallback, but success carries a GetTokenResult. loginConfirm and
      * loginChannelConfirm report here.
      */
-    public interface OnLoginConfirmCallback {
+    public interface OnLoginConfirmCallback extends LoginFailCallback {
         void onLoginSuccess(GetTokenResult data);
-
-        void onLoginFail(int errorCode, String errorMessage, String url, String parameters, String requestId);
     }
 
     /**
@@ -105,4 +111,17 @@
     public interface OnAccountFilterCallback extends DataSourceCallback {
         void onFilterSuccess(AccountFilterBean accountFilterBean);
     }
+
+    /**
+     * Tells whether a login failure came from an answer that could not be read. Only then does
+     * onLoginFail carry the request url or parameters; when the server returned an error code or
+     * the call failed, both are empty. A null value counts as empty.
+     */
+    public static boolean isUnreadableAnswer(@Nullable String url, @Nullable String parameters) {
+        return !isEmpty(url) || !isEmpty(parameters);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
